The saved-games screen is only exercised once a save exists. Nothing checks that a fresh start lists no save and that back leads from that screen to the main screen. After a save is deleted, nothing checks that none remains either.

Today the only test that opens the saved-games screen first plays a game and pauses it, so `gridview_saved_games` is always checked with exactly one entry. The empty case is never looked at: a fresh start with nothing played, where the list should have no item. Leaving that screen with the back key is not checked either, unlike the custom, device gallery and search screens, whose return is pinned down. At the other end, the deletion part (message 18) only asserts that the one known `save` file and its thumbnail are gone. A stray second `.yo` file would pass unnoticed.

I want a separate test that starts from the state `setUp` leaves after `resetApp()`. It first asserts that the files directory holds no `.yo` file, using the same filter the pause test already uses. Then it opens `BtnLoadGame` and asserts that the grid's adapter count is 0. Finally it goes back and expects the main screen with the menu music still playing, the same ending `startOpensTheMainScreenWithItsEightGameTypes` checks. I could fold this into the pause test before the game starts, but that test already restarts the activity and has a lot going on. A small test of its own names the behaviour plainly.

The second part sharpens the end of the pause test. After `send(18, 0, save.getPath())`, it also asserts that listing `.yo` files in the files directory gives 0 entries. No pause happens between the deletion and that check, so the running resumed game should not have written a new save. That count should be exactly the one save minus the deleted one.

For the fresh start, the filter currently goes unasserted. With the new test it must give an empty array and the adapter count 0, where after the pause test's pause it gives 1. Whether back from the load screen lands on the main screen probably follows the same route as the custom screen's back, but the test is what will confirm it. I keep every existing assertion as it stands.

@@ -305,6 +305,18 @@
 		menuMusic();
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loadScreenOfAFreshStartListsNoSaveAndLeadsBack() {
+		// Nothing has been played yet: no save in the files and none listed
+		assertEquals(0, activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".yo")).length);
+		click(R.id.BtnLoadGame);
+		GridView list = (GridView) activity.findViewById(R.id.gridview_saved_games);
+		assertEquals(0, list.getAdapter().getCount());
+		back();
+		assertTrue(onMainScreen());
+		menuMusic();
 	}
 
 	@Test
@@ -357,5 +369,6 @@
 		send(18, 0, save.getPath());
 		assertFalse(save.exists());
 		assertFalse(thumbnail.exists());
+		assertEquals(0, activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".yo")).length);
 	}
 }
